Class files are only added to the model when their path contains a directory named com, so sources under org, net or any other top-level package are rejected with a message and left out. Callers need a way to say which top-level package directory names mark the source root.

Before walking the tree, updateEntityAndModel climbs from the file up through its parent directories. It stops at the first directory whose name equals the literal "com" and uses that directory's parent as the source root passed to setComParentDir. If no com directory exists on the path, it prints "could not find com dir in path ..." and returns without touching the element or the model. A project laid out as /src/org/foo/X.java therefore contributes nothing, even though it parses fine. The cause is that the hard-coded "com" is the only accepted top-level package name.

I make the accepted names a static option on JavaScanner. A setter, setRootPackageDirs, takes the list, and the climbing loop checks each directory name against it. The default stays { "com" }, so every existing caller behaves exactly as before, including the two entry points that feed whole directories and single test files. I could have derived the root from the parsed package declaration instead, but that means walking the AST before the tree walker runs. The directory-name rule is what the code already relies on, so widening it is the smaller and more predictable step. Because the option is static, it applies to all scans in the process, which fits how these static entry points are used.

The setter rejects a null or empty array with an IllegalArgumentException, because an empty list would make every file fail. It also copies the array, so the caller cannot change the names afterwards. The failure message joins the configured names with "/". With the default it still reads "could not find com dir in path " followed by the path. The two comments that mention com describe the configured names now. The walk still stops at the nearest match.

Take /src/org/foo/X.java. Today it prints the com message and returns. After calling setRootPackageDirs(new String[] { "com", "org" }), the root becomes /src. For /work/org/src/com/a/X.java with both names set, the nearest match is com, so the root is /work/org/src. A test should pin down both cases, the unchanged default, and the exception on an empty array.

@@ -12,6 +12,30 @@
 
 public class JavaScanner
 {
+  // Directory names accepted as the top-level package directory; the source root is its parent.
+  private static String[] rootPackageDirs = { "com" };
+
+  /**
+   * Sets the top-level package directory names (e.g. "com", "org") used to find the source root.
+   */
+  public static void setRootPackageDirs(String[] names)
+  {
+    if (names == null || names.length == 0)
+    {
+      throw new IllegalArgumentException("at least one root package dir name is required");
+    }
+    rootPackageDirs = (String[]) names.clone();
+  }
+
+  private static boolean isRootPackageDir(String name)
+  {
+    for (int i = 0; i < rootPackageDirs.length; i++)
+    {
+      if (rootPackageDirs[i].equals(name)) return true;
+    }
+    return false;
+  }
+
   /**
    * Parses the Java file at filepath and feeds its tree into element, model and classInfoModel.
    * Errors inside the try are printed and not rethrown.
@@ -71,17 +95,20 @@
    	if (syntax_tree == null) return;
 
     JavaAstToSnipClass modelProcessor = new JavaAstToSnipClass();
-    // find the parent directory of com
+    // find the parent directory of the top-level package dir (com by default)
 
     File f = new File(filepath);
-    // Walks up to the nearest enclosing directory named com and takes its parent as the source
-    // root, e.g. /src/com/jalnerex/X.java gives /src. Without a com directory nothing is updated.
-    while ((f != null) && (! f.getName().equals("com")))
+    // Walks up to the nearest enclosing directory with one of the root package dir names and takes
+    // its parent as the source root, e.g. /src/com/jalnerex/X.java gives /src. Without such a
+    // directory nothing is updated.
+    while ((f != null) && (! isRootPackageDir(f.getName())))
     {
       f = f.getParentFile();
     }
     if (f == null) {
-      System.out.println("could not find com dir in path " + filepath);
+      String dirs = rootPackageDirs[0];
+      for (int i = 1; i < rootPackageDirs.length; i++) dirs += "/" + rootPackageDirs[i];
+      System.out.println("could not find " + dirs + " dir in path " + filepath);
       return;
     }
     f = f.getAbsoluteFile().getParentFile();
